An intent:// link can name a web page to show when the target app is missing, in its browser_fallback_url extra. Today that page is ignored: launching such a link from the view does nothing visible, and opening it externally only shows the not-installed toast. If nothing can start for the link, open its http or https fallback page instead. Links without a usable page should behave as they do now.

Both ways of opening a link treat a failed start as the end of the road. In `launch`, anything thrown by the package lookup or by `startActivity` lands in an empty `catch (Throwable e)`, so the tap has no visible result. The countdown's click action calls `launch` and then hides the view, which leaves the user with nothing at all. In `openExternal`, the intent branch shows the toast. Neither looks at `browser_fallback_url`, although the link's author has supplied it for exactly this case.

I want one static helper, `openFallback`, that takes the context and the original URL, reads the extra and starts a VIEW intent on it, and returns whether that worked. It parses the URL again rather than taking the intent, because in `launch` the intent is local to the `try` and out of reach in the `catch`. A second parse on a failure path costs little. Checking for a handler up front would be the other route, but package queries can miss apps that would in fact start, so reacting to the failed start is more reliable.

The two callers need different triggers. In `launch` the lookup comes before `startActivity`, so whatever is thrown there means no app has opened, and the existing catch can simply call the helper. In `openExternal` the lookup comes after `startActivity`, and a null result throws a `RuntimeException` even though an app may already be on screen. Falling back there could put a browser on top of the app the user asked for. I therefore catch `ActivityNotFoundException` separately, ahead of the general catch, and leave the lookup failure with its toast. The comments beside both lookups describe the old outcome, so they have to change too.

Take a link with `scheme=shop` and `S.browser_fallback_url=https%3A%2F%2F...` on a device where nothing handles it. Today `launch` swallows the exception and `openExternal` shows the toast. Afterwards both open the https page, since `Intent.parseUri` decodes the extra, and `openExternal` shows no toast. Without the extra, or with a value such as `shop://item`, the helper returns false: `launch` stays silent and `openExternal` shows its toast as before. I accept only http and https because the extra is meant to be a web page, not a second app link. A URL that does not begin with `intent://` also gives false.

The helper catches `Throwable`, so `launch` still never throws when the fallback cannot start either. The page is started with the flags value 805306368, which includes the new-task flag, so a context that is not an activity works for it. Tests should pin down the fallback opening from both entry points when `startActivity` throws `ActivityNotFoundException`, the toast when the extra is missing or not a web address, and that a null lookup after a successful start shows the toast without opening the page.

@@ -1,6 +1,7 @@
 package module.webpage.start_app;
 import kotlin.text.StringsKt;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,15 +65,39 @@
                     AppContext.mainHandler.post(new MessageRunnable(3,"您所打开的第三方App未安装！"));
                 }else {
                     // The package lookup's result is not checked here; an exception from it or
-                    // from startActivity is caught below without any feedback.
+                    // from startActivity leads to the link's fallback page, if it names one.
                     CommonUtils.getInstalledAppInfo(intent.getPackage());
                     paramContext.startActivity(intent);
                 }
 
              }catch (Throwable e){
+                 openFallback(paramContext, paramObject);
              }
          }
      }
+
+    /**
+     * Opens the web page that an intent:// URL names in its browser_fallback_url extra. Returns
+     * false when the URL names no http(s) page or the page cannot be opened.
+     */
+    private static boolean openFallback(Context paramContext, String url) {
+        if (!StringsKt.startsWith(url, "intent://", false)) {
+            return false;
+        }
+        try {
+            String page = Intent.parseUri(url, 1).getStringExtra("browser_fallback_url");
+            if (page == null || !(StringsKt.startsWith(page, "http://", false)
+                    || StringsKt.startsWith(page, "https://", false))) {
+                return false;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(page));
+            intent.setFlags(805306368);
+            paramContext.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
 
     public final void hide(){
@@ -119,9 +144,15 @@
                     intent.setSelector(null);
                     paramContext.startActivity(intent);
                     // This lookup runs after startActivity. A null result is turned into an
-                    // exception so that it ends in the same toast as a failed start.
+                    // exception so that it ends in the toast. It never opens the fallback page,
+                    // because an app may already have been started.
                     if (CommonUtils.getInstalledAppInfo(intent.getPackage()) == null) {
                         throw new RuntimeException();
+                    }
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    if (!openFallback(paramContext, url)) {
+                        AppendUtil.toast("您所打开的第三方App未安装！", AppContext.mainHandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
